On the About page, the update button gives no sign that a version check is running. Each tap sends a new request, so quick repeated taps can start several checks and probably several download dialogs. If the request fails, nothing happens at all. A tap check can also disagree with the button label, which was set from the first response.

The button should show that a check is in progress and ignore taps until that check finishes. A failed tap check should tell the user so. The label should reflect the latest check result.

Right now the activity sends one request to the version record during onCreate and sends another each time btn_1 is tapped. The first response only sets the label: "有新版本更新APP" when thisversion is below the parsed remote code, and "已经是最新版本" otherwise. The tap response shows the download dialog through VersionUpdateUtil.ShowDownloadApkDialog when the remote code is higher, and a toast otherwise. Both onError bodies are empty. The comment above the first request says so: if the request fails, the button keeps the text from its layout.

The gap is that the button stays enabled and looks the same the whole time a request is pending. Nothing stops a user from tapping again before the first tap's response arrives. Each tap creates its own HttpCallBack, so two quick taps with a newer version on the server lead to two onSuccess calls, and each calls ShowDownloadApkDialog. Probably that means two dialogs stacked on each other. The user can also tap before the onCreate response lands, and then the two requests are in flight at the same time. When the tap request fails, the empty onError means the tap does nothing visible, which looks like a broken button.

A smaller inconsistency: the tap response never updates the label. Suppose the server's record changes between opening the page and tapping. The label can then say "已经是最新版本" while a dialog for a new version appears, or the reverse.

I want one small state for a check in flight, shared by both requests. I'll add two private helpers. startVersionCheck remembers the current button text in a new field, idleLabel, then disables btn_1 and sets the label to "正在检查更新…". finishVersionCheck re-enables the button and puts idleLabel back. Each request is preceded by startVersionCheck. Each onSuccess and onError calls finishVersionCheck first. A success then overwrites the label with the result text.

Disabling the button is the simplest way to block overlapping checks, and Android already drops clicks on a disabled view. I considered a separate boolean that the click listener checks and returns early on. That would duplicate what setEnabled already expresses, and it would give the user no visual cue. I also considered reusing the first response instead of fetching again on tap. The existing comment says on purpose that the dialog should reflect what the server returns at tap time, so I keep the second request.

Why call finishVersionCheck at the very top of onSuccess, before parsing? The comment above the first comparison notes that Integer.parseInt throws NumberFormatException when getV is not numeric. If I re-enabled the button only after a successful comparison, a malformed record would leave the button disabled and stuck on the progress label for the life of the activity. Restoring first means the button is usable again with its previous label even then. Whatever HttpClient does with an exception thrown from onSuccess stays as it is today. I am not adding handling for that case.

idleLabel is captured each time a check starts, not once. For the onCreate request, the captured text is whatever the layout gives btn_1, so the existing promise still holds: if that first request fails, the layout text comes back. For a tap, the captured text is the label from the previous result. A failed tap therefore leaves the last known answer in place rather than wiping it. Because the button is disabled while the first request runs, a tap cannot start a second check before idleLabel holds the layout text, and the two callbacks never both own the button at once.

For the tap path I also set the label inside each branch: "有新版本更新APP" next to building the CheckVersion, and "已经是最新版本" next to the existing toast. The label and the dialog-or-toast decision now come from the same response. The onCreate handler keeps its comparison and texts unchanged. The tap's error handler calls finishVersionCheck and then shows a short toast, "检查更新失败，请稍后重试". The onCreate error handler stays silent apart from restoring the label, because a failure there was not triggered by the user. The comment above that request now says the button is disabled with a progress label until the response arrives, and returns to its layout text on failure. The comment above the tap request gains a sentence that the button stays disabled until the request ends.

Example: installed code 12, server returns "13". Today the page opens with the label "有新版本更新APP" once the first response lands. Two quick taps send two requests, and each success calls ShowDownloadApkDialog with newVersoin 13. With the new code, the first tap sets the label to "正在检查更新…" and disables the button, so the second tap is ignored. When the response comes, the button is enabled, the label reads "有新版本更新APP", and one dialog is shown.

Second example: same installed code 12, the page already reads "已经是最新版本", and the tap request fails. Today nothing changes on screen. With the new code, the label shows "正在检查更新…" while waiting, then goes back to "已经是最新版本", the button is enabled again, and the failure toast appears. If the server instead returns "12" on the tap, the label stays "已经是最新版本" and the existing "已经是最新版本" toast appears as before.

Nothing about the request itself changes: same URL, same empty parameter map, same parsing into CheckVersionNewData, same fields copied into CheckVersion and Version. Other screens only start this activity with a plain Intent, so no caller is affected. If the activity finishes before a response arrives, setEnabled and setText run on views of a finished activity, which is harmless. The existing handlers already call setText in that situation today.

The existing test opens the activity with a given remote value. It probably asserts the label after the response, and those final label texts are unchanged. New cases should check several things. While a response is pending, the button is disabled and reads "正在检查更新…". After a successful onCreate response it is enabled with the expected label. After a failed onCreate response it is enabled with the layout text. A tap whose response reports a higher code sets "有新版本更新APP" even when the page first said "已经是最新版本". A failed tap restores the previous label and shows the failure toast. A further case should pin that a non-numeric getV still leaves the button enabled.

@@ -40,6 +40,11 @@
      */
     private int thisversion;
     private TextView tv_banben;
+    /**
+     * Button text to put back when a version check ends. Captured each time a check starts, so
+     * it is the layout text for the first request and the last result label afterwards.
+     */
+    private CharSequence idleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,15 @@
             }
         });
 
-        // Sent once per onCreate, and its only effect is the button label. onError is empty, so if
-        // the request fails the button keeps the text from its layout.
+        // Sent once per onCreate, and its only effect is the button label. The button is disabled
+        // and shows a progress label until the response arrives; if the request fails, the label
+        // goes back to the text from its layout.
+        startVersionCheck();
         HttpClient.getHttp(this, "https://assets.example/llxvs.json", new HashMap<String, Object>(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) throws JSONException {
+                // Restored before parsing, so a malformed record cannot leave the button disabled.
+                finishVersionCheck();
                 CheckVersionNewData checkVersion = JSONUtils.parserObject(t, CheckVersionNewData.class);
                 // getV carries the code as a string, and Integer.parseInt throws
                 // NumberFormatException if it is not numeric. For example, installed 12 against
@@ -88,7 +97,7 @@
 
             @Override
             public void onError(String errMessage) {
-
+                finishVersionCheck();
             }
         });
         tv_banben.setText("版本号：" + HReaderPhoneUtils.getAppVersionName(this));
@@ -96,12 +105,16 @@
             @Override
             public void onClick(View v) {
                 // The record is fetched again rather than reusing the first response, so the
-                // dialog reflects what the server returns at tap time.
+                // dialog reflects what the server returns at tap time. The button stays disabled
+                // until this request ends, so repeated taps cannot start overlapping checks.
+                startVersionCheck();
                 HttpClient.getHttp(AboutUsActivity.this, "https://assets.example/llxvs.json", new HashMap<String, Object>(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) throws JSONException {
+                        finishVersionCheck();
                         CheckVersionNewData checkVersion = JSONUtils.parserObject(t, CheckVersionNewData.class);
                         if (thisversion < Integer.parseInt(checkVersion.getV())) {
+                            btn_1.setText("有新版本更新APP");
                             CheckVersion version = new CheckVersion();
                             // The same parsed code fills both newVersoin and the nested
                             // buildVersion. vName becomes majorVersion and the record's url
@@ -117,16 +130,37 @@
                         } else {
                             // Reached when the server's code is equal to or lower than the
                             // installed code.
+                            btn_1.setText("已经是最新版本");
                             Toast.makeText(AboutUsActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String errMessage) {
-
+                        finishVersionCheck();
+                        Toast.makeText(AboutUsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Disables the update button and shows a progress label while a request for the version
+     * record is in flight, so a second tap cannot start an overlapping check.
+     */
+    private void startVersionCheck() {
+        idleLabel = btn_1.getText();
+        btn_1.setEnabled(false);
+        btn_1.setText("正在检查更新…");
+    }
+
+    /**
+     * Re-enables the update button and puts back the label it had before the check started.
+     * Handlers that get a usable answer overwrite the label right after.
+     */
+    private void finishVersionCheck() {
+        btn_1.setEnabled(true);
+        btn_1.setText(idleLabel);
+    }
 }
